The activity web page test only checks the account address. Nothing checks that this screen's star-sending address starts the star page with the user id and nickname as extras, and then closes itself. The QA screen is already checked for this. The activity screen should be checked for it too.

The activity page test builds ActiveWebViewActivity with an ACTIVE_URL extra and checks three things. It confirms the page loads. It confirms an ordinary link keeps the screen open. It confirms the account address starts MineQudianActivity and finishes the screen. The userstar address is checked only on QaWebViewActivity. That test reads the userid and nickName extras but does not expect the QA screen to close. So nothing holds the activity screen to the same extras or to closing itself after that launch. A regression in either would go unnoticed.

A second test needs the same setup code that the existing one spells out inline: intent, extra, buildActivity, setup, get. I would rather not copy that block. So I add a small helper next to qa() that returns the ready ActiveWebViewActivity, and the existing test uses it as well. It returns the activity and not the controller, because neither activity-page test replays lifecycle steps. The existing test keeps every assertion it has; only its construction moves into the helper.

The new test registers a user first, as the QA test does before its userstar tap, because the star page probably needs a logged-in user. It then taps a userstar address with query values. It pops the started intent directly, not through started(), so that it can read the extras. It expects the started class to be SendStarUserPageActivity, with userid and nickName taken from the query, and expects the screen to be finishing. The address is on a share host, like the QA case. The activity page's rules probably match on the path rather than the host, but that still has to be checked against the screen's client.

For an example, take the tap on "http://share.app.example/userstar.do?userid=10002&nickname=Mei". Today no check covers it on the activity page, so a broken mapping passes silently. With the new test, the started intent must name SendStarUserPageActivity and carry "10002" under userid and "Mei" under nickName, and a.isFinishing() must be true. The existing tap on "http://www.app.example/next.html" still must load in place and leave the screen open.

@@ -69,6 +69,13 @@
 		// setup runs create, start and resume, so the page has already been asked to load when
 		// this returns.
 		return Robolectric.buildActivity(QaWebViewActivity.class, intent).setup();
+	}
+
+	/** Builds the activity page with its address extra, set up through resume. */
+	private static ActiveWebViewActivity active(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveWebViewActivity.class)
+				.putExtra(ActiveWebViewActivity.ACTIVE_URL, url);
+		return Robolectric.buildActivity(ActiveWebViewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -123,9 +130,7 @@
 	 */
 	@Test
 	public void theActivityPageClosesItselfForItsAddresses() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveWebViewActivity.class)
-				.putExtra(ActiveWebViewActivity.ACTIVE_URL, "http://www.app.example/active.html");
-		ActiveWebViewActivity a = Robolectric.buildActivity(ActiveWebViewActivity.class, intent).setup().get();
+		ActiveWebViewActivity a = active("http://www.app.example/active.html");
 		WebView web = a.findViewById(R.id.video_webview);
 		assertEquals("http://www.app.example/active.html", shadowOf(web).getLastLoadedUrl());
 		tap(a, "http://www.app.example/next.html");
@@ -133,6 +138,18 @@
 		assertFalse(a.isFinishing());
 		tap(a, "http://www.app.example/myaccount");
 		assertEquals(MineQudianActivity.class.getName(), started(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theActivityPagePassesTheStarUserAndCloses() throws Exception {
+		TestUtil.registerNewUser("123456");
+		ActiveWebViewActivity a = active("http://www.app.example/active.html");
+		tap(a, "http://share.app.example/userstar.do?userid=10002&nickname=Mei");
+		Intent stars = shadowOf(a).getNextStartedActivity();
+		assertEquals(SendStarUserPageActivity.class.getName(), stars.getComponent().getClassName());
+		assertEquals("10002", stars.getStringExtra("userid"));
+		assertEquals("Mei", stars.getStringExtra("nickName"));
 		assertTrue(a.isFinishing());
 	}
 
